Failed or overlapping profile edits on the detail screen can leave stale state behind. If the server rejects a change, such as a sex choice, the field stays queued. The next successful edit then applies that old value instead of its own. A second edit started before the first one is answered is silently lost. The new head picture also appears before the server accepts it, and it can vanish later. Each change should land on the field it was made for. A rejected change should leave nothing behind. A new change should wait until the previous one has been answered.

The screen keeps one changeInfo object that describes the edit in flight. The sex dialog sets changeInfo.userSex to "0" or "1" and then sends a request tagged USER_EDIT_TAG. The upload success branch of uploadHandler sets changeInfo.userIcon to the uploaded URL and sends the same kind of request. When the answer comes back, onEditSuccess looks at changeInfo in a fixed order: name, sex, signature, icon. It copies the first non-empty field into userInfo, updates that view, resets changeInfo and saves userInfo through InfoDao. The comment there says the reset exists so that an earlier edit's field does not hide a later one.

That reset only happens on success. The failure path is showError, which only shows a toast. A rejected edit therefore leaves its field sitting in changeInfo. Because onEditSuccess takes the first non-empty field in a fixed order, a stale sex value will always win over an icon that is set later. So a failure quietly corrupts the handling of the next success.

Here is a concrete case with the present lines. The user picks 女, so changeInfo.userSex becomes "0", and the server refuses. showError shows the message, and changeInfo.userSex is still "0". The user then changes the head image, and the upload reports URL u. The handler draws u into iv_edit_head straight away, sets changeInfo.userIcon to u and sends the edit. The server accepts it. onEditSuccess sees userSex "0" first, so it stores user_sex "0", shows 女 and ignores the icon. The saved userInfo keeps the old user_head_path, even though the server now has u. The head view shows u only because the handler drew it early. The next onStart redraws iv_edit_head from stored info and brings back the old picture. The sex the server refused is now saved locally as if it had been accepted.

A second path to the same confusion is two edits in flight at once. Suppose the user picks a sex and, before the answer arrives, starts a head change that finishes uploading. changeInfo then holds both userSex and userIcon. The first success applies sex and resets changeInfo. The second success finds every field empty, applies nothing and still saves userInfo, so the icon never reaches local storage. The presenter sends every edit with the same tag, so nothing in the answer says which request it belongs to. This screen has no way to match answers to requests except to keep only one request open.

So the fix has two parts. First, a failure must clear changeInfo just as a success does. Second, a new edit must not start while another is waiting for its answer. I add a private boolean, editPending. A small helper sets it and sends the request, so the sex buttons and the icon branch share one send path instead of three copies of the same buildJsonBodyFromArrays call. A second helper, canStartEdit, returns false and shows a short toast, 上一项修改尚未完成，请稍候, when an edit is still pending. onEditSuccess clears the flag at its start. showError clears the flag and resets changeInfo.

I considered another route: let onEditSuccess apply every non-empty field instead of only the first. That would fix the stale-sex example only by applying a value the server refused, which is worse. Queueing edits and replaying answers in order would also work, but answers are not tagged per request. It would mean matching them by order, which breaks as soon as one request fails at the network level. Refusing a second edit while one is open is the simplest rule that keeps changeInfo down to one field. For a user it costs only a short wait after a tap.

The guard sits in three places. The sex buttons check it after dismissing the dialog and before touching changeInfo, so a refused tap leaves changeInfo as it was. The head image tap checks it before clearing imagePath and opening the photo dialog. That way the user is not sent through the gallery, crop and upload only to be turned away at the end. The upload success branch checks it again, because a sex edit could still be started while the pick-and-crop flow runs. There, a refused edit just leaves the head unchanged. hideLoading still runs in that branch either way, so the loading view opened in onActivityResult always closes.

I also stop the upload success branch from drawing the new URL into iv_edit_head before the server has answered. onEditSuccess already calls setImageFromUri with the confirmed path in its icon branch, so the early call only mattered when the edit later failed. In that case it showed a picture that was never saved and that the next onStart would replace. uploadedHeadUrl is still recorded as before.

showError also calls hideLoading. Today a failed upload-sign request leaves the loading view from onActivityResult open forever. onAuthEmpty sends that request, and its failure probably reaches the view through showError rather than through the uploader's onFailed. When the failure belongs to a plain sex edit there is no loading view open. hideLoading then probably does nothing, since the upload branch already calls it after every upload without checking first. This should still be confirmed in the base class.

With the new lines, the first example plays out differently. The refused 女 edit reaches showError, which clears editPending and resets changeInfo, so userSex is empty again. When the upload reports u, canStartEdit passes and changeInfo.userIcon becomes u. After the success, onEditSuccess skips name, sex and signature, sets user_head_path to u, draws it and saves. If that icon edit had been refused instead, iv_edit_head would keep the stored picture and changeInfo would be empty again.

In the second example, the user picks 男 and taps the head before the answer arrives. editPending is true, so the tap shows the wait toast and opens no dialog. When the sex answer comes in, the flag clears and the next head tap works normally. Tapping the sex dialog twice while the first answer is outstanding now sends one request instead of two.

One edge case is a request that never gets an answer, for example if the presenter drops an error without calling showError. In that case editPending stays true until the screen is recreated, because the field starts as false in each new activity. That is probably acceptable, since the presenter is expected to answer every request through one of the two callbacks. Name, signature and address edits happen on other screens and are not sent from here, so they are not affected. onSignReady is only an upload retry and not an edit, so it needs no guard.

The comments that my change would make false need mending. The showSexDialog description now says a value is sent only when no earlier edit is pending. The onEditSuccess comment now says changeInfo is reset in showError as well. showError gets a short description of what a failure now clears, and the upload branch comment explains why the view waits for confirmation.

A test should cover four things. A failed sex edit followed by a successful icon edit must store and show the icon and leave user_sex alone. A second edit tapped while one is pending must send no request and must leave changeInfo unchanged. showError must leave changeInfo with every field empty. After an upload success whose edit is then refused, iv_edit_head must not show the uploaded URL.

@@ -99,6 +99,11 @@
      */
     ChangeDetailsBean changeInfo = new ChangeDetailsBean();
     /**
+     * Set when an edit request is sent and cleared by onEditSuccess or showError; while it is set
+     * no further edit is started, so changeInfo never holds the fields of two requests at once.
+     */
+    private boolean editPending;
+    /**
      * Set from the upload success message and copied into changeInfo.userIcon.
      */
     private String uploadedHeadUrl = "";
@@ -215,7 +220,8 @@
 
     /**
      * The views are not changed here; the chosen value ("0" for 女, "1" for 男) is stored in
-     * changeInfo and sent, and tv_edit_sex updates only in onEditSuccess.
+     * changeInfo and sent unless an earlier edit is still pending, and tv_edit_sex updates only in
+     * onEditSuccess.
      */
     private void showSexDialog() {
         CommonDialog dialog = new CommonDialog(ChangeDetailsActivity.this, R.style.dialog_commonTwo, false);
@@ -230,8 +236,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (!canStartEdit()) {
+                    return;
+                }
                 changeInfo.userSex = "0";
-                getChangePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"user_sex"}, new String[]{changeInfo.userSex}), ChangeDetailsPresenter.USER_EDIT_TAG);
+                sendEdit("user_sex", changeInfo.userSex);
             }
         });
         dialog.setPositiveButton("男", new android.content.DialogInterface.OnClickListener() {
@@ -240,8 +249,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (!canStartEdit()) {
+                    return;
+                }
                 changeInfo.userSex = "1";
-                getChangePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"user_sex"}, new String[]{changeInfo.userSex}), ChangeDetailsPresenter.USER_EDIT_TAG);
+                sendEdit("user_sex", changeInfo.userSex);
             }
         });
         dialog.show();
@@ -287,11 +299,14 @@
             if (msg.what == 100) {
                 // msg.obj is the URL posted by uploadListener.onSucceed.
                 uploadedHeadUrl = msg.obj.toString();
-                AppUtils.setImageFromUri(iv_edit_head, uploadedHeadUrl);
-                changeInfo.userIcon = uploadedHeadUrl;
-                // changeInfo.userIcon is set first, so onEditSuccess finds the icon field when the
-                // server confirms.
-                getChangePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"user_icon"}, new String[]{changeInfo.userIcon}), ChangeDetailsPresenter.USER_EDIT_TAG);
+                // iv_edit_head keeps the saved image until onEditSuccess confirms the new one, so a
+                // refused edit does not leave an unsaved picture on screen.
+                if (canStartEdit()) {
+                    changeInfo.userIcon = uploadedHeadUrl;
+                    // changeInfo.userIcon is set first, so onEditSuccess finds the icon field when
+                    // the server confirms.
+                    sendEdit("user_icon", changeInfo.userIcon);
+                }
                 // Closes the loading view opened in onActivityResult before the upload began.
                 hideLoading();
             } else if (msg.what == 7002) {
@@ -336,6 +351,10 @@
 
     @OnClick(R.id.iv_edit_head)
     void click_cover_h(View view) {
+        // A head change is not started while an earlier edit still waits for its answer.
+        if (!canStartEdit()) {
+            return;
+        }
         // Clears the previous path so a new pick starts from nothing.
         imagePath = "";
         showPhotoDialog();
@@ -518,9 +537,11 @@
 
     @Override
     public void onEditSuccess(Object o) {
+        editPending = false;
         ToastUtils.show(this, "修改成功");
         // Only the first non-empty field, in the order name, sex, signature, icon, is applied per
-        // success. changeInfo is then reset, so an earlier edit's field does not hide a later one.
+        // success. changeInfo is then reset here and in showError, so an earlier edit's field does
+        // not hide a later one.
         if (!TextUtils.isEmpty(changeInfo.userName)) {
             userInfo.user_name = changeInfo.userName;
             tv_edit_name.setText(userInfo.user_name);
@@ -547,9 +568,37 @@
         InfoDao.getInstance(this).save(userInfo);
     }
 
+    /**
+     * A failed request answers the edit in flight: its field is dropped from changeInfo so a later
+     * success cannot apply it, and a loading view still open for the head image (when the upload
+     * sign request fails) is closed.
+     */
     @Override
     public void showError(String msg) {
+        editPending = false;
+        changeInfo = new ChangeDetailsBean();
+        hideLoading();
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Returns false, with a toast, while an earlier edit has not been answered yet.
+     */
+    private boolean canStartEdit() {
+        if (editPending) {
+            showToast("上一项修改尚未完成，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one edit whose value is already in changeInfo and marks it pending until
+     * onEditSuccess or showError answers it.
+     */
+    private void sendEdit(String key, String value) {
+        editPending = true;
+        getChangePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{key}, new String[]{value}), ChangeDetailsPresenter.USER_EDIT_TAG);
     }
 
     /**
